The sync tests chain unrelated situations together. The revoked token is only reached after two successful syncs, and the lost network only after the GPS dialog, so one early failure hides everything behind it. Some outcomes are never checked at all: that a retry leaves an already accepted survey alone, that a pending survey survives an expired session, and that a survey held back by GPS goes out once GPS is on. Each situation should be tested on its own, with those outcomes pinned down and every present check kept, because losing or resending a survey is the worst thing sync can do.

The sync scenarios live in two long tests. The first sends a good and a bad survey, syncs again, then revokes the token on the server and syncs a third time. The second is blocked by GPS, cancels the dialog, turns GPS on, cuts the network and is blocked again. Each situation depends on the one before it. If the second sync does not show its expected summary, the wait for `T.f("resultado_sync", 0, 1)` fails and the revoked token is never exercised. A broken GPS dialog hides the network case in the same way.

The coupling also blurs what the checks say. `assertEquals(1, base().contarPorEnviar(1))` stands only at the very end of the second test, after both blocked attempts. If a sync with GPS off sent the survey while still showing the dialog, that count would probably catch it, but only after the network steps, and the failure would not say which attempt let it through. I want a count directly after each blocked attempt.

Three outcomes are missing altogether. After the retry, only the summary text is read, so nothing confirms what is stored then. After the revoked token, only the login text and the cleared `prefs().token` are checked, so a logout that threw away pending surveys would pass. And after GPS is turned on, the test cuts the network at once, so it never shows that a survey held back by GPS can actually leave the device.

I split by situation: sending and retrying, revoked token, GPS, network. Sending and retrying stay together because the retry only means something after a first sync that leaves one survey accepted and one rejected. The other three need just one survey waiting. One alternative is to keep the two tests and drop more assertions between their steps. That covers the outcomes but leaves the chain in place, and the chain is half the problem.

For the retry, take the two surveys already there. The first sync gives the summary for 1 and 1, with the good one stored as `enviada` and the bad one as `error`. The second gives 0 and 1. Today that is the last word on the retry. Now the stored surveys are read again: the good one must carry the same `sincronizadaEn` as after the first sync, and the bad one must still be `error` with "Pregunta desconocida: p9". The summary alone could read 0 and 1 while the accepted row had been rewritten with a new time, and comparing the two reads rules that out. Both reads go through a small helper, `guardadas()`, which wraps the same `todas(1)` query keyed by uuid.

For GPS, take one survey stored 3_600_000 ms after the start of the day. Today the sync with GPS off shows the dialog, the test cancels it and moves on to the network, and the survey never leaves. Now the count is 1 while the dialog is up. After cancelling and turning GPS on, the next sync must show the summary for 1 and 0, and the only stored survey must be `enviada`. That proves the block is temporary. `single()` also fails if the survey were missing or stored a second time under another uuid.

The revoked token gets its own test with one pending survey. It keeps the same steps: close the session through `Api` behind the app's back, press the button, wait for the login, check that the token is gone. It then expects `contarPorEnviar(1)` to be 1, since an expired session says nothing about the survey itself. There is one difference from before: the token is now revoked before the app has synced with it, instead of after two syncs. The pending survey matters here, because with nothing to send the app might never contact the server and so never learn that the token is dead.

The network and token cases start identically, so they share `abrirConPendiente()`. It saves the session, turns GPS on, stores a survey, opens the app and waits for the sync button's text, which is the control the test presses next. I set GPS after `sesionGuardada()`, the order the GPS test already uses, in case saving the session touches that setting. The GPS test keeps its own opening because it begins with GPS off. In the network case the connection is still cut only once the app is open, so the button is what discovers the failure.

More separate tests mean more reliance on isolation between them. A revoked token or a cut connection must not leak into the next test. `cerrarApps()` or `sesionGuardada()` probably restores the server and the session, but that still has to be checked by running the class, ideally with the tests in different orders. I also have to confirm that the app really keeps pending surveys through the forced logout. If it does not, the new count should fail, and that is a finding to deal with rather than a reason to soften the check.

Two comments need to follow. The header should mention that pending surveys survive a revoked token and that turning GPS on lets a held survey go. The last comment speaks of both blocked attempts, which stops being true once the network case has only one. No assertion that exists today is dropped. Each one either stays where it is or moves along with its situation.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync button. Surveys are sent and marked, a rejected one is stored with the server's
- * message and retried on its own, and a revoked token returns to login. With GPS off or no
- * network, nothing is sent.
+ * message and retried on its own, and a revoked token returns to login without losing the surveys
+ * still waiting. With GPS off or no network, nothing is sent; once GPS is on, the held survey
+ * goes out.
  */
 package com.syneria.survey
 
@@ -31,6 +32,22 @@
      */
     private fun sincronizar() = rule.onNodeWithText(T.get("sincronizar")).performClick()
 
+    /**
+     * Reads the stored surveys again, by uuid.
+     */
+    private fun guardadas() = base().todas(1).associateBy { it.uuid }
+
+    /**
+     * Opens the app with GPS on and one survey waiting to be sent, ready to press the button.
+     */
+    private fun abrirConPendiente() {
+        sesionGuardada()
+        gps(true)
+        guardarEncuesta(Utiles.inicioDelDia() + 3_600_000)
+        abrirApp()
+        rule.esperarTexto(T.get("sincronizar"))
+    }
+
     @Test fun enviaMarcaYReintentaSoloLaFallida() {
         sesionGuardada()
         gps(true)
@@ -51,7 +68,7 @@
         // The summary reads 1 sent and 1 with error.
         rule.esperarTexto(T.f("resultado_sync", 1, 1))
 
-        val porUuid = base().todas(1).associateBy { it.uuid }
+        val porUuid = guardadas()
         assertEquals("enviada", porUuid[buena.uuid]!!.estadoEnvio)
         // Being accepted also records when it was synced.
         assertNotNull(porUuid[buena.uuid]!!.sincronizadaEn)
@@ -66,15 +83,28 @@
         // error.
         rule.esperarTexto(T.f("resultado_sync", 0, 1))
 
+        val despues = guardadas()
+        // The accepted survey is left as the first sync stored it.
+        assertEquals("enviada", despues[buena.uuid]!!.estadoEnvio)
+        assertEquals(porUuid[buena.uuid]!!.sincronizadaEn, despues[buena.uuid]!!.sincronizadaEn)
+        // The failed one is rejected again for the same reason.
+        assertEquals("error", despues[mala.uuid]!!.estadoEnvio)
+        assertEquals("Pregunta desconocida: p9", despues[mala.uuid]!!.mensaje)
+    }
+
+    @Test fun tokenRevocadoVuelveAlLoginSinPerderLaEncuesta() {
+        abrirConPendiente()
         // Con el token revocado en el servidor se vuelve al login.
         Api(Servidor.url, prefs().token).cerrarSesion()
         sincronizar()
         rule.esperarTexto(T.get("entrar"))
         // The expired session is cleared from preferences.
         assertNull(prefs().token)
+        // The survey outlives the session and is still waiting to be sent.
+        assertEquals(1, base().contarPorEnviar(1))
     }
 
-    @Test fun sinGpsOSinRedNoEnviaNada() {
+    @Test fun sinGpsNoEnviaNadaHastaActivarlo() {
         sesionGuardada()
         gps(false)
         guardarEncuesta(Utiles.inicioDelDia() + 3_600_000)
@@ -83,15 +113,24 @@
         sincronizar()
         // With GPS off, sync only asks for GPS to be turned on.
         rule.onNodeWithText(T.get("gps_requerido")).assertExists()
+        assertEquals(1, base().contarPorEnviar(1))
         rule.onNodeWithText(T.get("cancelar")).performClick()
 
         gps(true)
+        sincronizar()
+        // With GPS on again, the survey that was held back goes out.
+        rule.esperarTexto(T.f("resultado_sync", 1, 0))
+        assertEquals("enviada", guardadas().values.single().estadoEnvio)
+    }
+
+    @Test fun sinRedNoEnviaNada() {
+        abrirConPendiente()
         sinConexion()
         sincronizar()
         // With no network, sync only shows the network error and the offline marker.
         rule.esperarTexto(T.get("error_red"))
         rule.onNodeWithText(T.get("sin_conexion")).assertExists()
-        // The survey is still waiting to be sent after both blocked attempts.
+        // The survey is still waiting to be sent after the blocked attempt.
         assertEquals(1, base().contarPorEnviar(1))
     }
 }
